When a button on the head chooser has a listener, the chooser stays open after the tap unless that listener closes it. Every caller that wants "pick and close" has to repeat the same dismissal in all six listeners. Add an opt-in setting that closes the chooser automatically after any listener runs. The default must stay as it is today.

Today `onClick` branches on the view id and treats all six buttons the same way. If the button's listener is set, the dialog is passed to it and left open. If not, the dialog is dismissed. So a caller that installs listeners for all six buttons and wants the chooser gone after a choice must call `dismiss()` on the passed dialog inside every one of them. That is easy to forget in one branch, and then that button leaves the chooser hanging. The dialog already offers chainable setters for its listeners, so the natural fit is one more chainable setter, `setDismissOnChoose(boolean)`, backed by a field that defaults to false.

I could add a `dismiss()` call inside each of the six listener branches behind the flag. That would mean six copies of the same condition. I prefer to handle it once after the if/else chain. To keep the documented rule that an unrelated id does nothing, I add a final `else { return; }` so only the six button ids reach the new check. The no-listener paths already call `dismiss()`. The check therefore also guards on `isShowing()`, so those paths and listeners that dismiss on their own are not dismissed a second time.

With the flag left false, behaviour is unchanged for every existing caller. The camera tap with a listener still only calls the listener, and the dialog stays up. A caller that chains `setDismissOnChoose(true)` gets the dialog closed right after, say, `headTwoClickListener.onClick(this)` returns. With no listener, the tap still closes it through the existing `dismiss()`, and the new check sees `isShowing()` as false. The inline comment in the camera branch says the dialog stays open unless the listener dismisses it. That stops being the whole truth, so I reword it to mention the new setting.

A test should pin down three things. With the default, a tap on a button that has a listener leaves `isShowing()` true. With the flag on, the same tap leaves it false after the listener has run. A listener that dismisses on its own does not cause any second dismissal.

@@ -129,13 +129,25 @@
         ivHeadFour.setOnClickListener(this);
     }
 
+    /**
+     * When true, the dialog also closes itself after a button's listener has run, so listeners
+     * need not call dismiss() themselves. Off by default.
+     */
+    private boolean dismissOnChoose = false;
+
+    public ChooseHeadDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // An if/else chain on the view id; any id other than the six buttons does nothing.
         int id = view.getId();
         if(id == R.id.iv_camera){
-            // A set listener receives the dialog and the dialog stays open unless the listener
-            // dismisses it; with no listener, a camera tap just closes the chooser.
+            // A set listener receives the dialog; the dialog stays open unless the listener
+            // dismisses it or dismissOnChoose is set. With no listener, a camera tap just closes
+            // the chooser.
             if(cameraClickListener != null){
                 cameraClickListener.onClick(this);
             } else {
@@ -171,6 +183,11 @@
             } else {
                 dismiss();
             }
+        } else {
+            return;
+        }
+        if(dismissOnChoose && isShowing()){
+            dismiss();
         }
     }
 }
